The error dialog code answers the same question, which error is this, over and over: once for the title, again for the body, each button and the touch behaviour. To see what a single error shows, a reader has to collect its pieces from all of them. The does-not-deliver error has to be given made-up answers it never uses, and the two postcode dialogs still have to assert that the fragment manager exists. Please make each error's dialog readable in one place, without filler cases or assertions. What users see for every error must stay exactly the same.

The part of showErrorDialog that builds the generic dialog asks the same question five times. There is one `when (displayError)` for the title, one for the message, one for buttonPositive, one for buttonNegative and one for isCancelableOnTouchOutside. Each lists all seven error cases, so the definition of a single dialog is spread over five blocks, and reading one error means finding its row in each of them.

The does-not-deliver case makes this worse. It is handled by an early `if` that opens one of the postcode dialogs and returns, so it can never reach the five blocks. The compiler does not carry that knowledge forward, so each block still needs a branch for it. Those branches hold filler: an empty string for the title, message and buttonNegative, null for buttonPositive, and true for the touch flag. The comment above the first block has to explain that they are never reached, which is a good sign that the structure is working against the reader.

The same pattern shows up in the two postcode helpers. Both call `dialog.show(fragmentManager!!, ...)`, and the first carries a comment saying the assertion holds because showErrorDialog has already returned when the manager is null. That is true, but it is a fact established in one method and re-asserted in another by means of a comment. It belongs to the same job, because these helpers are simply the does-not-deliver arm of the error dialog.

I want one `when` in which each error appears once and yields everything its dialog needs. The does-not-deliver branch moves inside it, opens the right postcode dialog and returns. In Kotlin a branch that ends in `return` has type Nothing, so it satisfies exhaustiveness without contributing a value, and the result type is decided by the other branches alone. No filler is needed and the separate early `if` disappears.

The value the other branches yield is a small private class, ErrorDialogContent, holding a title, a body, a primary label, a tertiary label and the touch flag. A Pair or Triple would be shorter to declare but would not fit five values, and positional access would hide which label goes to which button. Named properties keep that clear, and since the class is private to the builder, nothing outside can come to depend on it.

Looking at the present values, the errors fall into two families. The three retry errors all use generic_error_dialog_action as the tertiary label, have no primary label and set the flag to false. The three edit-basket errors all use edit_basket_error_dialog_action as the primary label, have no tertiary label and set the flag to true. Only the title and body differ within a family, so two small functions, retryErrorContent and editBasketErrorContent, take those two and fill in the rest. The family rule is then stated once instead of being something one infers from three separate blocks.

I considered putting these properties on DisplayError itself, so that each error would describe its own dialog. That would push string resources and button choices of the UI into the model type, and it would mean changing another file. The mapping is this builder's own business, so it stays here.

The content holds string resource ids rather than resolved strings, and that matters for ordering. The does-not-deliver branch has to run before the TAG_ERROR_DIALOG lookup, because today those postcode dialogs open even if a generic error dialog is already added. With everything in one `when`, the choice of content therefore happens before the lookup. Keeping ids means no string is read until the lookup has passed, just as now; all that happens earlier is picking a few integers that may be thrown away.

Take DisplayError.RetryConnection as an example. The present lines give connection_error_dialog_title and connection_error_dialog_body, then generic_error_dialog_action for buttonPositive, null for buttonNegative and false for the flag. In the new form its branch calls retryErrorContent with the same title and body ids, which sets primaryCta to null, tertiaryCta to the same action and the flag to false. buttonNegative comes out null through the safe call, and buttonPositive is the resolved action label, so createArguments receives the same four values.

DisplayError.EditBasketNoInternet is the one most easily got wrong, because it mixes the two groups. It borrows the connection title and body but behaves like an edit-basket error: edit_basket_error_dialog_action as primary, no tertiary, and the flag true. In the new `when` that mix sits on one branch, editBasketErrorContent with the two connection ids, where today it only emerges from comparing all five blocks. For that reason I keep the branches for the two connection errors separate, even though their texts match.

For the does-not-deliver error, an areaId of "" opens the postcode-empty dialog and any other value opens the not-deliverable dialog with that id and the available service types. The condition and the arguments stay as they are, and the method still returns straight afterwards. The only difference is that both helpers now receive the fragment manager as a non-null parameter. By that point the method has already left if the manager is null, so the compiler accepts the call without an assertion, and the `!!` and its explanatory comment can both go.

The new parameter has the same name as the class property, which it hides inside the two helpers. I think that is right here: within them the non-null one is the only one anybody should use. Both functions are private and are called only from the error path, as the comment on the assertion says, so changing their signatures affects no one else. BasketFragment, MenuCategoryFragment and MenuLandingPageFragment all call showErrorDialog with an error and themselves, and that signature does not change.

The comments need some care. The one explaining the bypass moves onto the new `when`, and the one about unreachable branches goes because there are none any more. The description of the two button families moves to the functions that now embody it. The note that the touch flag is stored under ARG_PARAM_DISPLAY_ERROR_DIALOG_ONCE remains true, and the key is untouched; only the source of the value changes, to content.isCancelableOnTouchOutside.

A test worth having would go through the six generic errors and check title, body, primary label, tertiary label and the flag for each, with EditBasketNoInternet as the row that guards against mixing up the families. Two more cases should cover does-not-deliver with an empty and a non-empty areaId while a fragment tagged TAG_ERROR_DIALOG is already present, since that pins the order of the bypass and the lookup. If a new error is added to DisplayError later, the compiler will point at a single `when`, and whoever adds it has to choose the complete dialog there.

@@ -167,81 +167,48 @@
             return
         }
 
-        // A does-not-deliver error bypasses the generic dialog. An empty areaId opens the
-        // postcode-empty dialog, and any other value opens the not-deliverable dialog with that
-        // id. This runs before the TAG_ERROR_DIALOG check, and neither postcode dialog checks its
-        // own tag.
-        if (displayError is DisplayError.EditBasketDoesNotDeliverToLocation) {
-            if (displayError.areaId.isEmpty()) {
-                showPostcodeEmptyDialog(targetFragment)
-            } else {
-                showPostcodeNotDeliverableDialog(targetFragment, displayError.areaId, displayError.serviceTypesAvailable)
+        // Each error picks its whole dialog in one branch. A does-not-deliver error bypasses the
+        // generic dialog: an empty areaId opens the postcode-empty dialog, and any other value
+        // opens the not-deliverable dialog with that id. That branch returns before the
+        // TAG_ERROR_DIALOG check, and neither postcode dialog checks its own tag.
+        val content = when (displayError) {
+            is DisplayError.EditBasketDoesNotDeliverToLocation -> {
+                if (displayError.areaId.isEmpty()) {
+                    showPostcodeEmptyDialog(fragmentManager, targetFragment)
+                } else {
+                    showPostcodeNotDeliverableDialog(fragmentManager, targetFragment, displayError.areaId, displayError.serviceTypesAvailable)
+                }
+                return
             }
-            return
+            is DisplayError.RetryHttp,
+            DisplayError.RetryUnknown ->
+                retryErrorContent(R.string.generic_error_dialog_title, R.string.generic_error_dialog_body)
+            DisplayError.RetryConnection ->
+                retryErrorContent(R.string.connection_error_dialog_title, R.string.connection_error_dialog_body)
+            DisplayError.EditBasketNoInternet ->
+                editBasketErrorContent(R.string.connection_error_dialog_title, R.string.connection_error_dialog_body)
+            DisplayError.EditBasket ->
+                editBasketErrorContent(R.string.edit_basket_error_dialog_title, R.string.edit_basket_error_dialog_body)
+            DisplayError.EditBasketMaxSizeReached ->
+                editBasketErrorContent(R.string.edit_basket_max_quantity_error_dialog_title, R.string.edit_basket_max_quantity_error_dialog_body)
         }
 
         if (fragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null) {
             return
         }
 
-        // Each when below must cover every error case to compile; the DoesNotDeliverToLocation
-        // branches are never reached here because that type has already returned above.
-        val title = when (displayError) {
-            is DisplayError.RetryHttp -> context.getString(R.string.generic_error_dialog_title)
-            DisplayError.RetryUnknown -> context.getString(R.string.generic_error_dialog_title)
-            DisplayError.RetryConnection -> context.getString(R.string.connection_error_dialog_title)
-            DisplayError.EditBasketNoInternet -> context.getString(R.string.connection_error_dialog_title)
-            DisplayError.EditBasket -> context.getString(R.string.edit_basket_error_dialog_title)
-            DisplayError.EditBasketMaxSizeReached -> context.getString(R.string.edit_basket_max_quantity_error_dialog_title)
-            is DisplayError.EditBasketDoesNotDeliverToLocation -> ""
-        }
-        val message = when (displayError) {
-            is DisplayError.RetryHttp -> context.getString(R.string.generic_error_dialog_body)
-            DisplayError.RetryUnknown -> context.getString(R.string.generic_error_dialog_body)
-            DisplayError.RetryConnection -> context.getString(R.string.connection_error_dialog_body)
-            DisplayError.EditBasketNoInternet -> context.getString(R.string.connection_error_dialog_body)
-            DisplayError.EditBasket -> context.getString(R.string.edit_basket_error_dialog_body)
-            DisplayError.EditBasketMaxSizeReached -> context.getString(R.string.edit_basket_max_quantity_error_dialog_body)
-            is DisplayError.EditBasketDoesNotDeliverToLocation -> ""
-        }
-        // Retry errors get a tertiary action and no primary button, while edit-basket errors get
-        // only the primary action. For example, RetryConnection yields the connection title and
-        // body, the generic action as tertiaryCta and a null primary.
-        val buttonPositive = when (displayError) {
-            is DisplayError.RetryHttp -> context.getString(R.string.generic_error_dialog_action)
-            DisplayError.RetryUnknown -> context.getString(R.string.generic_error_dialog_action)
-            DisplayError.RetryConnection -> context.getString(R.string.generic_error_dialog_action)
-            DisplayError.EditBasket,
-            DisplayError.EditBasketNoInternet,
-            DisplayError.EditBasketMaxSizeReached,
-            is DisplayError.EditBasketDoesNotDeliverToLocation -> null
-        }
-        val buttonNegative = when (displayError) {
-            is DisplayError.RetryHttp -> null
-            DisplayError.RetryUnknown -> null
-            DisplayError.RetryConnection -> null
-            DisplayError.EditBasket -> context.getString(R.string.edit_basket_error_dialog_action)
-            DisplayError.EditBasketNoInternet -> context.getString(R.string.edit_basket_error_dialog_action)
-            DisplayError.EditBasketMaxSizeReached -> context.getString(R.string.edit_basket_error_dialog_action)
-            is DisplayError.EditBasketDoesNotDeliverToLocation -> ""
-        }
-        // Retry errors give false and edit-basket errors give true.
-        val isCancelableOnTouchOutside = when (displayError) {
-            is DisplayError.RetryHttp -> false
-            DisplayError.RetryUnknown -> false
-            DisplayError.RetryConnection -> false
-            DisplayError.EditBasket,
-            DisplayError.EditBasketNoInternet,
-            DisplayError.EditBasketMaxSizeReached,
-            is DisplayError.EditBasketDoesNotDeliverToLocation -> true
-        }
+        val title = context.getString(content.title)
+        val message = context.getString(content.body)
+        // A label the content leaves null is passed on as null.
+        val buttonNegative = content.primaryCta?.let { context.getString(it) }
+        val buttonPositive = content.tertiaryCta?.let { context.getString(it) }
 
         val dialog = RenvaLioDialog.newInstance(
                 RenvaLioDialog.createArguments(title, message, buttonNegative, tertiaryCta = buttonPositive))
         dialog.setTargetFragment(targetFragment, 0)
         // The cancel-on-outside-touch flag is stored under the ARG_PARAM_DISPLAY_ERROR_DIALOG_ONCE
         // key.
-        dialog.arguments?.putBoolean(ARG_PARAM_DISPLAY_ERROR_DIALOG_ONCE, isCancelableOnTouchOutside)
+        dialog.arguments?.putBoolean(ARG_PARAM_DISPLAY_ERROR_DIALOG_ONCE, content.isCancelableOnTouchOutside)
         dialog.show(fragmentManager, TAG_ERROR_DIALOG)
     }
 
@@ -330,7 +297,7 @@
         dialog.show(fragmentManager, TAG_OFFLINE_DIALOG)
     }
 
-    private fun showPostcodeEmptyDialog(targetFragment: Fragment?) {
+    private fun showPostcodeEmptyDialog(fragmentManager: FragmentManager, targetFragment: Fragment?) {
 
         targetFragment?.implementsDialogCallBack(CALLBACK_FRAGMENT_ERROR_MESSAGE)
 
@@ -345,12 +312,10 @@
         // added.
         val dialog = PostCodeEmptyDialog.newInstance(RenvaLioDialog.createArguments(title, message, buttonNegative, customViewLayout = customViewId))
         dialog.setTargetFragment(targetFragment, 0)
-        // The non-null assertion holds because the only caller, showErrorDialog, has already
-        // returned when fragmentManager is null.
-        dialog.show(fragmentManager!!, TAG_POSTCODE_EMPTY_DIALOG)
-    }
-
-    private fun showPostcodeNotDeliverableDialog(targetFragment: Fragment?, areaId: String, serviceTypesAvailable: List<ServiceType>) {
+        dialog.show(fragmentManager, TAG_POSTCODE_EMPTY_DIALOG)
+    }
+
+    private fun showPostcodeNotDeliverableDialog(fragmentManager: FragmentManager, targetFragment: Fragment?, areaId: String, serviceTypesAvailable: List<ServiceType>) {
 
         targetFragment?.implementsDialogCallBack(CALLBACK_FRAGMENT_ERROR_MESSAGE)
 
@@ -365,7 +330,7 @@
 
         val dialog = RenvaLioDialog.newInstance(RenvaLioDialog.createArguments(title, message, primaryButtonText, tertiaryCta = secondaryButtonText))
         dialog.setTargetFragment(targetFragment, 0)
-        dialog.show(fragmentManager!!, TAG_POSTCODE_NOT_DELIVERABLE_DIALOG)
+        dialog.show(fragmentManager, TAG_POSTCODE_NOT_DELIVERABLE_DIALOG)
     }
 
     private fun buildMissingItemsMessage(items: List<String>, oldServiceType: String): String {
@@ -375,6 +340,38 @@
         val itemsAsString = TextUtils.join("\n", items)
         return context.getString(R.string.switch_servicetype_missing_items, oldServiceType, itemsAsString)
     }
+
+    /**
+     * Retry errors get the generic action as tertiary button, no primary button, and false for the
+     * touch flag.
+     */
+    private fun retryErrorContent(title: Int, body: Int) = ErrorDialogContent(
+            title = title,
+            body = body,
+            primaryCta = null,
+            tertiaryCta = R.string.generic_error_dialog_action,
+            isCancelableOnTouchOutside = false)
+
+    /**
+     * Edit-basket errors get only the primary button, and true for the touch flag.
+     */
+    private fun editBasketErrorContent(title: Int, body: Int) = ErrorDialogContent(
+            title = title,
+            body = body,
+            primaryCta = R.string.edit_basket_error_dialog_action,
+            tertiaryCta = null,
+            isCancelableOnTouchOutside = true)
+
+    /**
+     * What the generic error dialog shows for one error. The texts are string resource ids, and a
+     * null label means the dialog gets no such button.
+     */
+    private class ErrorDialogContent(
+            val title: Int,
+            val body: Int,
+            val primaryCta: Int?,
+            val tertiaryCta: Int?,
+            val isCancelableOnTouchOutside: Boolean)
 
     companion object {
 
